When a native ad plays a video, the app learns nothing about it: the SDK reports start, completion and playback errors, and all three are dropped. Clicks on the privacy, permission and app info views, and the closing of those pages, vanish the same way. App code should be able to receive these events from the ad, still learn the latest playback event if it subscribes late, and ask for the current playback state and how long the video has played, leaving out time while the ad is paused. Apps that do not subscribe see no difference.

The SDK already tells this class what I want to know, and the class throws it away. In bindInteraction, the INativeAdvanceMediaListener given to bindMediaView has empty bodies for onVideoPlayStart, onVideoPlayComplete and onVideoPlayError. In bindComplianceViews, three separate INativeComplianceListener objects are built, one each for the privacy, permission and app info views, and every onClick and onClose in them is empty too. So nine callbacks arrive and none has an effect. The need is a way out of the class for them.

I want one listener for both groups, because the app has one ad object and both groups are the same gap: SDK events that stop here. Splitting them would double the registration and clean-up. The base class handlers used for show, click and error are no fit. A video that fails to play is not necessarily an ad that fails, and passing it to onError would probably make the framework treat a shown ad as broken. A compliance click is likewise not an ad click and must not be counted as one. The new route therefore stays apart from those handlers.

Events alone are not enough, since video may start before the app has registered anything. The ad therefore remembers its playback state: idle, playing, completed or failed, plus the code and message of a failure. On registration the listener receives the one event that matches the current state, and nothing when it is idle. I replay only the latest event and not the whole sequence, because a late subscriber wants to know where things stand. A consumer must then accept a completion with no start before it, and the method comment says so.

Compliance clicks are not replayed. They are moments and not a state, and acting on an old click makes little sense. They carry a page constant so the app can tell privacy, permission and app info apart, and the click also passes on the View the SDK supplies. One factory method taking the page replaces the three identical anonymous classes. The order of arguments to bindToComplianceView stays as it is: each list of views is followed by its own listener.

Play time needs care. The simple measure, the end moment minus the start moment, is wrong as soon as the user leaves the screen halfway. The class has pause and resume overrides whose bodies are empty today, so they are the natural place to stop and restart a clock. I define the figure as time between start and end that does not fall between pause and resume. That holds whatever the player does by itself in the background, and I make no claim that pausing the ad pauses the video.

Take a video that starts when the elapsed clock reads 10,000 ms, with pause at 14,000, resume at 20,000 and completion at 25,000. Today onVideoPlayStart and onVideoPlayComplete run empty bodies, pause and resume do nothing, and no figure exists. With the new behaviour the listener gets a start, then a completion carrying 9,000: four seconds before the pause and five after it. Asked at 17,000, during the pause, the ad answers 4,000 and still says it is playing.

A second case: the video starts at 1,000 ms and the SDK reports error 7 with the text "decode" at 3,000, and only then does the app register. Today the error is lost for good. With the new behaviour the ad holds the failed state, and registration at once delivers an error with code 7, the text "decode" and 2,000 ms played. The message goes through as the SDK gave it, null included, since rewriting it would hide what was really reported.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. Play time is a difference between two moments on one device, and a wall clock correction in between would distort it or even make it negative. It costs one Android import.

Repeated callbacks are the next concern. A second start while the state is already playing is ignored, so it neither zeroes the count nor tells the app twice. I cannot say for certain that the SDK ever sends one, but the check is cheap and the wrong total would be hard to notice. A start after completion or failure is a new run: the count goes back to zero and the app hears of it. A pause that comes before the start also has to count, so the paused flag is kept separately and the clock waits for resume.

Binding the same ad again, as a recycled list row probably does, resets the playback record just before bindMediaView. Otherwise the new view would inherit a running clock or a completed state from the old one. The reset sits inside the branch for material type 2, so an image ad never touches it and simply stays idle with zero play time.

Closing and destroying both end a measurement. If the ad is closed in mid-play, the clock must stop and a later resume must not restart it, so a playing state falls back to idle while the count is kept. A completed or failed state is left alone, as it is a true outcome. In notifyClose this happens before AdTouchHelper.onAdRelease, so anything that reads the figure from there on sees a settled value.

In destroy the listener is dropped first, before nativeAd.release(). If the release itself sets off a last callback, it then does not reach a screen that is going away, and the ad no longer holds a reference to that screen. This happens even when nativeAd is null, because the listener can be registered regardless of the SDK object. The release and the base cleanup that follow keep their order.

Compatibility is simple. OppoNativeAdLoader builds the ad with the two-argument constructor, which does not change, and no existing signature moves. Without a listener the callbacks only update private fields, so an app that registers nothing sees what it sees now. I assume the SDK delivers its callbacks on the main thread, where the framework probably calls pause and resume as well. That should be confirmed, since the fields are not synchronised.

A test should capture the media listener handed to bindMediaView and drive it with a controlled clock. It should pin the 9,000 ms case, the pause before the start, the ignored second start, the replay for each state, the reset on a second binding, and resume after close leaving the count still. For compliance, it should capture the three listeners from bindToComplianceView and check that each reports its own page on click and on close. Finally, it should fire a callback after destroy and check that the former listener hears nothing.

@@ -2,13 +2,16 @@
  * Wraps one OPPO native ad for the app's framework. Text and image getters read the SDK data and
  * fall back to empty or null when it is missing. bindInteraction wires up the SDK's container and
  * click views, plus the media view for video material, and forwards show, click and error events
- * to the base class. Compliance views are bound separately. Bidding results go back to the SDK
- * through showWithParams and sendWinNotice, and destroy releases the SDK ad.
+ * to the base class. Compliance views are bound separately. Video playback and compliance events
+ * go to an optional SdkEventListener, and the ad keeps its playback state and play time. Bidding
+ * results go back to the SDK through showWithParams and sendWinNotice, and destroy drops the
+ * listener and releases the SDK ad.
  */
 package app.ad.oppo.nativead;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.heytap.msp.mobad.api.listener.INativeAdvanceInteractListener;
@@ -30,6 +33,40 @@
 import app.ad.bidding.AdReportBean;
 
 public class OppoNativeAd extends NativeAdBase<INativeAdvanceData, View> implements NativeComplianceBinder {
+
+    // Playback states. An ad closed or destroyed in mid-play goes back to idle.
+    public static final int MEDIA_IDLE = 0;
+    public static final int MEDIA_PLAYING = 1;
+    public static final int MEDIA_COMPLETED = 2;
+    public static final int MEDIA_FAILED = 3;
+
+    // Compliance pages, as passed to SdkEventListener.
+    public static final int PAGE_PRIVACY = 1;
+    public static final int PAGE_PERMISSION = 2;
+    public static final int PAGE_APP_INFO = 3;
+
+    /** Receives the SDK events that have no counterpart in the base class. */
+    public interface SdkEventListener {
+        void onVideoStart();
+
+        void onVideoComplete(long playedMillis);
+
+        void onVideoError(int code, String message, long playedMillis);
+
+        void onComplianceClick(int page, View view);
+
+        void onComplianceClose(int page);
+    }
+
+    private SdkEventListener sdkEventListener;
+    private int mediaPlayState;
+    private int mediaErrorCode;
+    private String mediaErrorMessage;
+    // Play time counted so far, without the stretch since mediaClockStartedAt if the clock runs.
+    private long mediaPlayedMillis;
+    private long mediaClockStartedAt;
+    private boolean mediaClockRunning;
+    private boolean hostPaused;
 
     public OppoNativeAd(INativeAdvanceData nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
@@ -77,6 +114,9 @@
 
     @Override
     public void destroy() {
+        // Dropped first, so that a callback set off by the release no longer reaches the app.
+        sdkEventListener = null;
+        settleMediaPlayback();
         if (nativeAd != null) {
             // The SDK ad is released before the base cleanup runs; a null ad skips only the
             // release.
@@ -88,6 +128,19 @@
     @Override
     public boolean isVideoAd() {
         return false;
+    }
+
+    /** One of the MEDIA_ constants; always MEDIA_IDLE for an ad without video. */
+    public int getMediaPlayState() {
+        return mediaPlayState;
+    }
+
+    /** Play time of the current or last run in milliseconds, without the time spent paused. */
+    public long getMediaPlayMillis() {
+        if (mediaClockRunning) {
+            return mediaPlayedMillis + SystemClock.elapsedRealtime() - mediaClockStartedAt;
+        }
+        return mediaPlayedMillis;
     }
 
     @Override
@@ -172,31 +225,27 @@
                                     List<View> permissionViews, List<View> appInfoViews) {
         if (nativeAd == null) return;
         // 绑定隐私文字，添加可点击的View
-        nativeAd.bindToComplianceView(context, privacyViews, new INativeComplianceListener() {
+        nativeAd.bindToComplianceView(context, privacyViews, newComplianceListener(PAGE_PRIVACY),
+                permissionViews, newComplianceListener(PAGE_PERMISSION),
+                appInfoViews, newComplianceListener(PAGE_APP_INFO));
+    }
+
+    private INativeComplianceListener newComplianceListener(final int page) {
+        return new INativeComplianceListener() {
             @Override
             public void onClick(View v) {
+                if (sdkEventListener != null) {
+                    sdkEventListener.onComplianceClick(page, v);
+                }
             }
 
             @Override
             public void onClose() {
+                if (sdkEventListener != null) {
+                    sdkEventListener.onComplianceClose(page);
+                }
             }
-        }, permissionViews, new INativeComplianceListener() {
-            @Override
-            public void onClick(View v) {
-            }
-
-            @Override
-            public void onClose() {
-            }
-        }, appInfoViews, new INativeComplianceListener() {
-            @Override
-            public void onClick(View v) {
-            }
-
-            @Override
-            public void onClose() {
-            }
-        });
+        };
     }
 
 
@@ -210,6 +259,23 @@
     @Override
     public void attachView(View clickView) {
         AdTouchHelper.handleViewAttached(this, clickView);
+    }
+
+    /**
+     * Sets the listener for video and compliance events, or removes it with null. If the video has
+     * already started, completed or failed, the latest of these events is delivered at once, so a
+     * completion or error can arrive without a start before it.
+     */
+    public void setSdkEventListener(SdkEventListener listener) {
+        sdkEventListener = listener;
+        if (listener == null) return;
+        if (mediaPlayState == MEDIA_PLAYING) {
+            listener.onVideoStart();
+        } else if (mediaPlayState == MEDIA_COMPLETED) {
+            listener.onVideoComplete(mediaPlayedMillis);
+        } else if (mediaPlayState == MEDIA_FAILED) {
+            listener.onVideoError(mediaErrorCode, mediaErrorMessage, mediaPlayedMillis);
+        }
     }
 
     /** OPPO's SDK binds the ad to its own container. */
@@ -250,20 +316,22 @@
         nativeAd.bindToView(adContainer.getContext(), nativeAdvanceContainer, clickAbleViews);
         // material type 2 is video
         if (getMaterialType() == 2) {
+            // Each binding is measured on its own; nothing carries over from an earlier one.
+            resetMediaPlayback();
             nativeAd.bindMediaView(adContainer.getContext(), mediaView, new INativeAdvanceMediaListener() {
                 @Override
                 public void onVideoPlayStart() {
-
+                    markMediaStarted();
                 }
 
                 @Override
                 public void onVideoPlayComplete() {
-
+                    markMediaCompleted();
                 }
 
                 @Override
                 public void onVideoPlayError(int i, String s) {
-
+                    markMediaFailed(i, s);
                 }
             });
         }
@@ -284,12 +352,15 @@
 
     @Override
     public void pause() {
-
+        // Only the play time count stops here; the SDK's player is not touched.
+        hostPaused = true;
+        stopMediaClock();
     }
 
     @Override
     public void resume() {
-
+        hostPaused = false;
+        startMediaClock();
     }
 
     @Override
@@ -302,6 +373,64 @@
 
     @Override
     public void notifyClose() {
+        settleMediaPlayback();
         AdTouchHelper.onAdRelease(this);
     }
+
+    private void resetMediaPlayback() {
+        mediaPlayState = MEDIA_IDLE;
+        mediaErrorCode = 0;
+        mediaErrorMessage = null;
+        mediaPlayedMillis = 0;
+        mediaClockRunning = false;
+    }
+
+    private void markMediaStarted() {
+        // A repeated start during playback neither restarts the count nor reaches the listener.
+        if (mediaPlayState == MEDIA_PLAYING) return;
+        resetMediaPlayback();
+        mediaPlayState = MEDIA_PLAYING;
+        startMediaClock();
+        if (sdkEventListener != null) {
+            sdkEventListener.onVideoStart();
+        }
+    }
+
+    private void markMediaCompleted() {
+        stopMediaClock();
+        mediaPlayState = MEDIA_COMPLETED;
+        if (sdkEventListener != null) {
+            sdkEventListener.onVideoComplete(mediaPlayedMillis);
+        }
+    }
+
+    private void markMediaFailed(int code, String message) {
+        stopMediaClock();
+        mediaPlayState = MEDIA_FAILED;
+        mediaErrorCode = code;
+        mediaErrorMessage = message;
+        if (sdkEventListener != null) {
+            sdkEventListener.onVideoError(code, message, mediaPlayedMillis);
+        }
+    }
+
+    /** Ends a run in mid-play but keeps its play time; a completed or failed state stays. */
+    private void settleMediaPlayback() {
+        stopMediaClock();
+        if (mediaPlayState == MEDIA_PLAYING) {
+            mediaPlayState = MEDIA_IDLE;
+        }
+    }
+
+    private void startMediaClock() {
+        if (mediaPlayState != MEDIA_PLAYING || hostPaused || mediaClockRunning) return;
+        mediaClockStartedAt = SystemClock.elapsedRealtime();
+        mediaClockRunning = true;
+    }
+
+    private void stopMediaClock() {
+        if (!mediaClockRunning) return;
+        mediaPlayedMillis += SystemClock.elapsedRealtime() - mediaClockStartedAt;
+        mediaClockRunning = false;
+    }
 }
